Several methods in the history-wall update helper release their database handle only when everything succeeds. The two update methods and the delete-by-id method call close() as the last step inside the try, so any exception skips it. The single-row lookup returns straight from its catch block and leaves both cursor and handle open. Clearing the whole table never closes its handle at all. These methods should release what they open on the failure path as well, using the same try/catch/finally shape the rest of the class already follows. Return values must not change.

The class mixes two ways of releasing database resources. Some methods declare the handle as null before the try and close it in a finally block. The insert methods, the list readers and isUpdateHistoryWallAvailable work this way. Other methods put close() inline at the end of the try body. That is the awkward form, because the close only runs when every earlier statement succeeded. Both update methods, updateHistoryWallImageURLID and updateHistoryWallImageURL, are built like this, and so is removeTableRecordsUsingId. In each one the SQLiteDatabase is a local declared inside the try, so a finally block could not reach it even if one were there.

getUpdateHistoryWall uses a third form. Its catch block logs and then returns mUpdateHistoryWall directly. After the try/catch there is a separate try block that closes the cursor and then the database, guarded by a comment saying both were assigned if control got there. That comment is accurate, but only because the failure path never reaches that block. If rawQuery succeeds and a later step throws, the method returns with the cursor and handle still open. A column lookup inside the do/while loop is one such step. removeTableRecords is simpler: it gets a writable database, deletes, and never closes it on any path.

I want every one of these methods to use the shape the class already uses elsewhere. The handle is declared before the try, assigned inside it, and closed in finally inside the nested try/catch that logs. isUpdateHistoryWallAvailable is the closest model, because it also has a cursor. Its finally closes the cursor if it is non-null and then closes the database in a nested try. I will copy that exactly in getUpdateHistoryWall, so the two lookups by id read alike.

One alternative is try-with-resources. I am not choosing it. Nothing in the class uses it, and whether SQLiteDatabase and Cursor can be used as resources depends on the platform level the app targets, which I would have to check. Another alternative is to add an explicit null check before db.close() in the finally blocks. The class does not do that today. It relies on the surrounding catch to absorb the NullPointerException when getWritableDatabase itself threw, and getUpdateHistoryWallList even has a comment explaining that. I keep that convention so the new finally blocks match the existing ones instead of creating a fourth style.

In getUpdateHistoryWall, the declarations become SQLiteDatabase db = null and Cursor cursor = null. Otherwise the compiler rejects reading them in finally, since they might not be definitely assigned. The early return in the catch goes away. The catch only logs, the finally does the release, and the existing return mUpdateHistoryWall at the end of the method runs on both paths. The value returned is unchanged. On failure the method used to return whatever mUpdateHistoryWall held when the exception hit, either null or the object built from an earlier row. It now returns that same variable one statement later. The outer try around the old close block also goes away. I accept that, because cursor.close() on a live Android cursor does not throw in practice, and isUpdateHistoryWallAvailable already calls it unguarded in its finally.

Take getUpdateHistoryWall("42") where rawQuery succeeds and then something inside the loop throws. Today the method logs, returns null if no row had been built yet, and the cursor and db stay open. With the new shape it logs, the finally closes the cursor and then db, and it still returns null. Now take the case where getWritableDatabase throws. Both locals stay null. The finally skips the cursor because of the existing null check, and db.close() throws a NullPointerException that the nested catch logs. The return is still null, but there is one extra error log line on that path. I consider that acceptable, because it matches what the other finally-based methods already log in the same situation.

For the two update methods, the local db moves out to SQLiteDatabase db = null just after long mResult = -1. Inside the try, the assignment drops its type. The inline nested try that closes db moves into a finally block after the catch. The update call, its where clause "HistoryWallID=?", its bound argument and the ContentValues stay exactly as they are. That includes putting IsUpdated as the string "0" and, in the URLID variant, the DocumentUrl value. The return contract is unchanged: -1 if an exception is thrown, otherwise the number of rows changed, which is 0 when no row has the id.

Take updateHistoryWallImageURL("42") where db.update throws, for instance because the table is missing. Today mResult stays -1, the inline close is skipped and the handle is left open. Afterwards mResult is still -1 and the finally closes the handle. When the update succeeds and touches one row, both versions return 1 and close the handle exactly once. The only difference is that the close now happens in finally rather than as the last line of the try.

removeTableRecordsUsingId gets the same treatment. It currently calls getReadableDatabase for a delete. That is an odd choice, but it is a separate question from releasing the handle, and changing it could behave differently when the database cannot be opened for writing. So I keep getReadableDatabase and only move the close into finally. The delete call and its where clause "HistoryWallID = ?" stay as they are, and so does the result: the deleted-row count, or -1 if an exception was thrown.

removeTableRecords is the one method where this adds a close that did not happen before on the success path. I still think it belongs in the same change. Every other method in the class closes the handle it opened, so leaving this one open is an inconsistency, not a deliberate choice. The sync process calls it once near the end of its cleanup, and then calls the string-argument removeTableRecords that the class inherits. That inherited method probably acquires its own handle through the helper, so closing ours first should not affect it, but I still need to check that. The int result keeps its meaning: the number of rows removed, or 0 if the delete throws.

Some comments have to be mended. The one in getUpdateHistoryWall that says the close block is reached only after the try finished becomes false, so it goes. I replace it with a short note that the finally runs on both paths and that a null db is handled by the logging catch. The comments on mResult in the update and delete methods about -1 and zero counts remain true and stay. I do not touch the comment on the null return in getUpdateHistoryWall, because it is still correct.

Callers see no difference in results. The sync process uses the image flag reset, the delete by id and the full clear, and each still gets the same numbers back. The insert methods and the list readers are not involved, because their database handle is already closed in finally. The static TAG, the log texts and the table and column names are all untouched, so nothing stored on the device or expected by the server changes.

A test can check this with an in-memory or test-scoped database under a JVM Android runner, though I still need to confirm what the project already uses. Force each method down its failure path, for example by dropping the updatehistorywall table before calling it. Then assert two things: the return value is the documented default (-1 for the update and delete-by-id methods, null for the lookup, 0 for the clear), and the database obtained during the call is no longer open. A success-path case for each method should pin the unchanged row counts, such as 1 after inserting one row with HistoryWallID "42" and updating or deleting it.

The edge cases are the two failure points. If acquiring the handle fails, db stays null and the finally logs one NullPointerException, as the other methods already do. If the statement itself fails, the handle exists and is now closed. In getUpdateHistoryWall the cursor may or may not exist at that point, and the existing null check covers both cases. No path closes the same handle twice, because the inline closes are removed rather than duplicated.

@@ -153,8 +153,9 @@
         // Stays -1 only when an exception is thrown; otherwise it becomes the number of rows
         // changed, which is 0 when no row has the given id.
         long mResult = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Setting the flag to 0 removes the row from getUpdateHistoryWallImagesList, while the
             // same call also records the document URL.
@@ -165,14 +166,14 @@
             // updated, not just the first.
             mResult = db.update("updatehistorywall", values, "HistoryWallID=?",
                     new String[]{mHistoryWallID});
-
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
         }
 
         return mResult;
@@ -190,8 +191,8 @@
 
         // Left null when no row matches or when the query throws, so callers must check for null.
         HistoryWallClass mUpdateHistoryWall = null;
-        SQLiteDatabase db;
-        Cursor cursor;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM updatehistorywall where HistoryWallID = ?";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -232,11 +233,10 @@
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            return mUpdateHistoryWall;
-        }
-
-        // Reaching this block means the try finished, so both cursor and db were assigned.
-        try {
+        } finally {
+            // Runs whether the query succeeded or threw, so the cursor and handle are released on
+            // both paths. db is still null if getWritableDatabase threw, and the
+            // NullPointerException from close() is caught and logged here.
             if (cursor != null) {
                 cursor.close();
             }
@@ -245,8 +245,6 @@
             } catch (Exception ex) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }
 
         return mUpdateHistoryWall;
@@ -415,8 +413,9 @@
 
         // Returns the count of rows updated for the id (0 if none), or -1 if the update threw.
         long mResult = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Clears only the flag and leaves DocumentUrl as it is; updateHistoryWallImageURLID
             // also writes the URL.
@@ -424,14 +423,14 @@
 
             mResult = db.update("updatehistorywall", values, "HistoryWallID=?",
                     new String[]{mHistoryWallID});
-
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
         }
 
         return mResult;
@@ -449,20 +448,21 @@
         Log.d(MODULE, TAG);
 
         long mResult = -1;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
 
             // Returns the number of rows deleted, 0 when none match. The -1 default remains only
             // if an exception is thrown.
             mResult = db.delete("updatehistorywall", "HistoryWallID = ?", new String[]{mHistoryWallIDs});
-
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
         }
 
         return mResult;
@@ -522,13 +522,20 @@
         Log.d(MODULE, TAG);
 
         int mResult = 0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             // A null where clause deletes every row, and the return value is the number of rows
             // removed. The result stays 0 if the delete throws.
             mResult = db.delete("updatehistorywall", null, null);
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
         }
 
         return mResult;
